When resources are kept in an alternate path, only one file per language is ever read, and it stands completely alone. A country-specific file beside it is ignored, and a partly translated file shows English or defaults for keys that the built-in bundle has in the right language. Country files should be read and win over the language file, and keys that neither has should come from the built-in bundle. Installations with only external files must keep working. Neither the alternate-path lookup nor the English retry should ever pick up the machine's own language or another bundle's texts.

With an alternate path set, getResBundle builds exactly one file name, from the path, the bundle name and m_strLanguage. If that file exists, it comes back as a bare PropertyResourceBundle; if it does not, the classpath bundle comes back instead. It is one or the other, never both, and the country plays no part in choosing the file.

That has two consequences. The first is that a file such as Texts_fi_FI.properties in the alternate path is dead weight: nothing ever asks for it. The second is that an external file has to be complete. A PropertyResourceBundle made directly from a stream has no parent, so a key it lacks is simply missing, even when the classpath holds a good translation for the same language.

Take the path /opt/res/, the name Texts and a Texts_fi.properties there that holds only L_SAVE. Suppose the classpath Texts_fi has "Poista" for L_DELETE. At present L_DELETE is missing from the file, the two-argument getResString goes to its en_US retry, and the Finnish user reads "Delete" or whatever the US bundle says. With the three-argument form the user gets defaultValue. After the change the file bundle has the classpath bundle as its parent, and both forms find "Poista".

Now put only Texts_fi_FI.properties into that directory, with the locale set to fi and FI. Today the code looks for Texts_fi.properties, prints that it does not exist and returns the classpath bundle. Under the new code the language file is still reported as absent, but the country file is then read and placed on top of the classpath bundle, so its entries win.

ResourceBundle already has the mechanism for this: a parent that is consulted when a key is not found. So I build from the bottom up. The classpath bundle comes first, then the language file with that as parent, then the country file with whatever exists so far as parent. Merging everything into one Properties object would also work, but it would mean copying keys and losing the structure that getString already follows by itself.

Setting the parent needs a subclass, because setParent is protected. A small nested FileBundle does it in its constructor, and it solves a neighbouring problem at the same time. A bundle read from a stream has no base name, so the en_US retry falls back to m_LastBundle, which is the name most recently passed to getResBundle. ResDidapi keeps its bundle in a static field and RxText loads its own, so a second load between the first load and a lookup can make the retry search the wrong bundle. FileBundle returns the name it was loaded under, and the retry then uses the right one.

A file called just Texts.properties in the alternate path is a tempting third layer, but I leave it out. Placed above the classpath bundle, it would hide the classpath's Finnish texts behind language-neutral ones; placed below, it would rarely be reached. It is not read today either, so an installation that happens to have one sees no difference.

The classpath lookup needs care too. The branch without an alternate path sets the default locale around getBundle, so that the machine's locale is not chosen as a fallback. The alternate-path branches skip that, and so does the en_US retry. On a German machine with the application set to sv, and only Texts and Texts_de on the classpath, the alternate-path branch today returns the German bundle. As that bundle now sits under every external file, the flaw would spread, so all three lookups go through one helper that sets the default.

In that helper the old default is restored in a finally block. The present code restores it only when getBundle succeeds, so a MissingResourceException leaves the process running with a changed default locale. That matters more now, because getResBundle catches this exception and carries on. The swap is still process-wide for a moment, as in the existing branch, and it now also happens when an alternate path is set and during the retry.

I have to catch the exception because an installation may have its resources only on disk. Today an existing language file is enough, without any classpath bundle. If the classpath lookup were allowed to throw before the files are looked at, that setup would break. So the exception is held, and it is thrown only if no file supplies a bundle, which matches what a caller gets today when neither source has anything.

The file names are built from m_strLanguage and m_strCountry as they stand, not from Locale.getLanguage(). Locale lower-cases language codes and on some Java versions rewrites a few of them, so id can turn into in, and an existing Texts_id.properties would stop being found. A blank country is possible for languages other than en, and then the country file is skipped instead of searching for a name that ends in an underscore and a space. A null country never reaches that check, since the Locale constructor just above already rejects it.

Blank values keep their present meaning. A blank entry in an external file hides the layers below it, the two-argument form then retries en_US, and the three-argument form returns an empty string. I considered sending the en_US retry through the external files as well, but then a blank entry in Texts_en.properties would be found a second time and returned as an empty text, where today the classpath's US text steps in. The retry therefore stays on the classpath. It also still throws if there is no such bundle at all, and the comment now says so.

A read error keeps its handling: the stack trace goes to System.out, and the layer below is used. The stream is now closed, which it is not at present. The console gets a line for the country file in the same wording as for the language file, which helps someone who checks why a file is not picked up. One small visible effect is that the standard message for a key missing from a lone external file names the FileBundle class.

Tests should use a temporary directory and pin down that the country file wins over the language file, that a key absent from both comes from the classpath bundle of the same locale, and that an external file works with no classpath bundle. They should also cover a blank entry in an English external file still giving the classpath text, a retry after a second bundle has been loaded, and Locale.getDefault() being unchanged after both a successful and a failed lookup. The alternate path and locale are static, so each test has to set both itself.

@@ -2,8 +2,9 @@
  * Picks a locale from static language and country fields and loads resource bundles and strings
  * for it. setLocale and setAltPath change shared static state that getResBundle reads on every
  * call. getResBundle also records the bundle name it was given, and getResString uses that name
- * when it must reload an en_US bundle. With an alternate path set, a matching properties file on
- * disk is read in place of the classpath lookup.
+ * when it must reload an en_US bundle for a bundle that has no name of its own. With an alternate
+ * path set, matching properties files on disk are laid over the classpath bundle: the country
+ * file wins over the language file, and the language file wins over the classpath.
  */
 package jallanex.res;
 
@@ -11,6 +12,7 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.util.Locale;
+import java.util.MissingResourceException;
 import java.util.PropertyResourceBundle;
 import java.util.ResourceBundle;
 
@@ -29,6 +31,29 @@
     private static String m_AltPath;
     
     
+    /**
+     * Bundle read from a file in the alternate path. Keys it does not have are looked up in the
+     * parent, and it knows the base name it was loaded under.
+     */
+    private static class FileBundle extends PropertyResourceBundle
+    {
+        private final String m_strBaseName;
+        
+        FileBundle(FileInputStream stream, String strBaseName, ResourceBundle parent) throws IOException
+        {
+            super(stream);
+            m_strBaseName = strBaseName;
+            setParent(parent);
+        }
+        
+        @Override
+        public String getBaseBundleName()
+        {
+            return m_strBaseName;
+        }
+    }
+    
+    
     // c-tor
     protected RxRes()
     {
@@ -52,7 +77,10 @@
     }
 
     
-    // In case when resource files are not located in the application JAR-file
+    // In case when resource files are not located in the application JAR-file.
+    // For name Texts, language fi and country FI the files read are Texts_fi_FI.properties and
+    // Texts_fi.properties. Either may be absent or hold only some of the keys; the rest comes
+    // from the classpath bundle. A plain Texts.properties in this path is not read.
     public static void setAltPath(String path)
     {
         // Removes at most one leading and one trailing quote, then makes sure the path ends in a
@@ -75,7 +103,8 @@
         m_strLanguage = strLanguage;
         // && binds tighter than ||, so the country is replaced when it is non-blank or when the
         // language is not en; setLocale("en", " ") keeps the previous country, while any other
-        // language takes the country as given, even null or blank.
+        // language takes the country as given, even null or blank. With a blank country no
+        // country file is looked for in the alternate path.
         if (strCountry != null && strCountry.trim().length() >= 1 || !m_strLanguage.equals("en"))
             m_strCountry = strCountry;
     }
@@ -90,52 +119,80 @@
         else
             currentLocale = new java.util.Locale(m_strLanguage, m_strCountry);
 
-        // Load from resoure file if available (outside of the application's JAR-file)
-        if (m_AltPath != null)
-        {
-            // e.g. "<name>_en.properties"
-            String filename = m_AltPath + strFileName + "_" + m_strLanguage + ".properties";
-            // Only the language goes into the file name: with path /opt/res/, name Texts and
-            // language fi the file is /opt/res/Texts_fi.properties, whatever the country is.
-            File file = new File(filename);
-            if (file.exists())
-            {
-                System.out.println("RxRes:getResBundle:loading resource from file:" + filename);
-                try
-                {
-                    return new PropertyResourceBundle(new FileInputStream(file));
-                }
-                catch (IOException ex)
-                {
-                    ex.printStackTrace(System.out);
-                    return ResourceBundle.getBundle(strFileName, currentLocale);
-                }
-            }
-            else
-            {
-                System.out.println("RxRes:getResBundle:resource file:" + filename + " does not exist");
-                return ResourceBundle.getBundle(strFileName, currentLocale);
-            }
-        }
-        else
-        {
-            Locale oldDefault = Locale.getDefault();
-            // Setting the default locale for the lookup keeps getBundle's default-locale fallback
-            // from choosing the machine's locale; the old default is put back right after.
-            Locale.setDefault(currentLocale);
-            ResourceBundle rb = ResourceBundle.getBundle(strFileName, currentLocale);
+        if (m_AltPath == null)
+            return getClassPathBundle(strFileName, currentLocale);
+
+        ResourceBundle rb = null;
+        MissingResourceException missing = null;
+        try
+        {
+            rb = getClassPathBundle(strFileName, currentLocale);
+        }
+        catch (MissingResourceException ex)
+        {
+            // Matters only if there is no resource file either
+            missing = ex;
+        }
+
+        // Lay the resource files over it (outside of the application's JAR-file). The names use
+        // the strings as they were set, because Locale may rewrite a language code.
+        rb = addFileLayer(strFileName, m_strLanguage, rb);
+        if (m_strCountry.trim().length() >= 1)
+            rb = addFileLayer(strFileName, m_strLanguage + "_" + m_strCountry, rb);
+
+        if (rb == null)
+            throw missing;
+        return rb;
+	}
+
+    private static ResourceBundle getClassPathBundle(String strFileName, Locale locale)
+    {
+        Locale oldDefault = Locale.getDefault();
+        // Setting the default locale for the lookup keeps getBundle's default-locale fallback
+        // from choosing the machine's locale; the old default is put back in any case.
+        Locale.setDefault(locale);
+        try
+        {
+            return ResourceBundle.getBundle(strFileName, locale);
+        }
+        finally
+        {
             Locale.setDefault(oldDefault);
-            return rb;
-        }
-	}
+        }
+    }
+
+    // Returns the file's bundle on top of parent, or parent itself if the file can't be used
+    private static ResourceBundle addFileLayer(String strFileName, String strSuffix, ResourceBundle parent)
+    {
+        // e.g. "<name>_en.properties" or "<name>_en_US.properties"
+        String filename = m_AltPath + strFileName + "_" + strSuffix + ".properties";
+        File file = new File(filename);
+        if (!file.exists())
+        {
+            System.out.println("RxRes:getResBundle:resource file:" + filename + " does not exist");
+            return parent;
+        }
+        System.out.println("RxRes:getResBundle:loading resource from file:" + filename);
+        try (FileInputStream stream = new FileInputStream(file))
+        {
+            return new FileBundle(stream, strFileName, parent);
+        }
+        catch (IOException ex)
+        {
+            ex.printStackTrace(System.out);
+            return parent;
+        }
+    }
 
     // Set by getResBundle and used in getResString
     static String m_LastBundle;
 
 	/**
-	 * A missing key or a blank value counts as failure. The key is then looked up in the en_US
-	 * bundle of the same base name. If that fails too, the first exception's message is returned,
-	 * such as the text built for a blank value.
+	 * A key that no layer of the bundle has, or a blank value, counts as failure. The key is then
+	 * looked up in the en_US classpath bundle of the same base name; files in the alternate path
+	 * are not read for this. If the key is missing there too, the first exception's message is
+	 * returned, such as the text built for a blank value. If there is no such bundle at all, the
+	 * MissingResourceException goes to the caller.
 	 */
 	protected static String getResString(ResourceBundle bundle, String strKey)
 	{
@@ -153,10 +210,10 @@
             // If couldn't find a String localized to "default" for this resource bundle
             // use the US counterpart
             java.util.ResourceBundle rb = null;
-            // Reloads by the base name of the bundle passed in; a bundle read from a file has
-            // none, and then m_LastBundle is used.
+            // Reloads by the base name of the bundle passed in, which a bundle read from a file
+            // carries as well; m_LastBundle is used only for a bundle without a name.
             String base = bundle.getBaseBundleName();
-            rb = ResourceBundle.getBundle(
+            rb = getClassPathBundle(
                     base != null ? base : m_LastBundle,
                     new Locale(DEFAULT_LANGUAGE, DEFAULT_COUNTRY)
                     );
@@ -180,8 +237,8 @@
     
 	protected static String getResString(ResourceBundle bundle, String strKey, String defaultValue)
 	{
-        // A null bundle or a missing key yields defaultValue; unlike the two-argument form, a
-        // blank value comes back as an empty string with no en_US retry.
+        // A null bundle or a key that no layer of the bundle has yields defaultValue; unlike the
+        // two-argument form, a blank value comes back as an empty string with no en_US retry.
         if (bundle == null) return defaultValue;
 		String str = null;
 
